Giving a box one outline around its edges while keeping its inner divider lines takes a call to copy with four repeated arguments and a hand-worked bit mask. A direct way to set all four outer edges to the same border is wanted.

BoxBorders holds six slots: four outer edges and two inside lines. The only way to derive a changed box today is the static copy, which takes all six borders plus an int mask whose set bits keep the existing slot. A very common request for a table or framed paragraph is "same outline all round, leave the cell dividers alone". Today that means writing copy(box, e, e, e, e, anything, anything, 48) and knowing that 48 is bits 16 and 32. The magic number and the dummy inside arguments are easy to get wrong. For example, 3 instead of 48 would keep top and bottom and overwrite the inside lines.

I want an instance method, withOuterEdges(BorderSpec edge), that returns a new box with top, bottom, left and right all set to edge and insideH and insideV taken from this box. I build it on copy with mask 48 rather than calling the constructor directly. That keeps copy as the single place where slot selection happens. The null passed for the two inside arguments is never read, because those bits are set and copy then takes the slots from this box, as its own comment says. I considered a static factory that fills all six slots from one spec. It would not help the case where the dividers must stay different, and it overlaps with the constructors.

Take a box whose slots are all new BorderSpec(7) except insideH = X. Calling withOuterEdges(E) gives top = bottom = left = right = E, insideH = X, and insideV still equal to BorderSpec(7). The original box is unchanged, because the class is immutable. If edge is null, the four outer slots become null, exactly as the constructor would allow. equals copes with that, but hashCode would then throw, the same as for any box built with nulls. I leave that as it is rather than adding a guard.

Nothing existing changes: copy, equals, hashCode and toString are untouched, and callers that read borders or hash them see the same results. The class header comment should mention the new method. A test should check that the four outer slots are the passed instance and that insideH and insideV are the same instances as in the source box.

@@ -2,8 +2,9 @@
  * Immutable set of six borders for a box: the four outer edges plus the horizontal and vertical
  * lines drawn between inner cells. The no-argument constructor fills every slot with a default
  * BorderSpec. copy builds a new instance in which selected slots come from an existing box and the
- * rest from its arguments. equals, hashCode and toString run over the six slots in declaration
- * order.
+ * rest from its arguments. withOuterEdges gives a copy whose four outer edges share one border
+ * while the inside lines are kept. equals, hashCode and toString run over the six slots in
+ * declaration order.
  */
 package app.convert;
 
@@ -46,6 +47,17 @@
         BorderSpec newInsideH = (mask & 16) != 0 ? boxBorders.insideH : insideH;
         BorderSpec newInsideV = (mask & 32) != 0 ? boxBorders.insideV : insideV;
         return new BoxBorders(newTop, newBottom, newLeft, newRight, newInsideH, newInsideV);
+    }
+
+    /**
+     * Returns a copy in which top, bottom, left and right all take the given border, while insideH
+     * and insideV stay as they are in this box. This suits a single outline drawn around cells
+     * whose dividing lines differ from it.
+     */
+    public final BoxBorders withOuterEdges(BorderSpec edge) {
+        // Mask 48 (bits 16 and 32) keeps both inside lines from this box, so the null inside
+        // arguments are never used.
+        return copy(this, edge, edge, edge, edge, null, null, 48);
     }
 
     public final boolean equals(Object obj) {
